Video screens built on this base keep playing when the user leaves them. Pressing home, switching apps or opening another screen on top leaves the player in mVideoView running, so sound continues in the background and the video runs on unseen. The base already owns the player's release and back handling, so it should also pause playback when the screen leaves the foreground. On return, it should resume only a video it paused itself, never one the user had paused. Split-screen mode must be handled, and a screen must be able to opt out if it wants background playback.

Today the base class handles the player at only two points in the activity lifecycle. onBackPressed offers the back key to mVideoView first, and onDestroy releases it. Nothing happens in onPause or onStop. A subclass that sets mVideoView and starts a video therefore leaves it playing when the user presses home or when another activity covers it. The player keeps decoding and the audio carries on until the screen is destroyed. For a screen whose whole purpose is playback, that is a gap in the base's own job. Every video screen would otherwise have to add the same lifecycle overrides itself.

The obvious fix is to call mVideoView.pause() in onPause and mVideoView.resume() in onResume. I don't want that blunt version. The player's resume() restarts any video that is prepared and not playing. If the user had paused a video deliberately before pressing home, the plain approach would start it again on return, which is wrong. So the base has to remember whether it was the one that paused playback. I add a private boolean, mResumeOnForeground. It is set only when the video was actually playing (mVideoView.isPlaying()) at the moment the base pauses it. Resuming consults and clears it.

Take two cases. In the first, the user is watching a video and presses home. Today the video keeps playing with the screen hidden. With the change, onPause finds isPlaying() true, pauses the player and sets the mark. When the user returns, onResume sees the mark, clears it and calls resume(), so the video continues from where it stopped. In the second case, the user pauses the video and then presses home. Today nothing happens and the video stays paused. With the change, isPlaying() is false, so nothing is paused and no mark is set. On return the video still stays paused, as the user left it.

Multi-window mode needs care. From API 24 an activity can be paused while it is still visible in split screen. Pausing there would freeze a video the user is still looking at. When isInMultiWindowMode() is true, I pause in onStop instead of onPause, and resume in onStart as well as onResume. In split screen on older releases a visible activity may be started without ever being resumed, so resuming in onStart matters. isInMultiWindowMode() only exists from API 24. A small helper guards it with Build.VERSION_CODES.N, in the same way setStatusWhiteColor already guards its flags with Build.VERSION_CODES.M. Build is already imported, so no new import is needed.

Calling the pause helper from both onPause and onStop means it can run twice in one trip to the background. The second call finds the player already paused, so isPlaying() is false. If the helper then set the mark to false, it would forget that the base had paused a playing video. So the helper only ever sets the mark and never clears it; clearing happens only in the resume helper and in onDestroy. The resume path can also run twice, from onStart and onResume. After the first run the mark is false and the second run does nothing. Both paths are therefore idempotent.

Some screens may want background audio, such as a talk or lesson played with the screen off. Rather than making them fight the base, I add a protected hook that returns true by default, and a subclass can override it to return false. The pause helper checks it before touching the player. Because it defaults to true, every existing subclass gets the new behaviour without change. A hook is better than a public setter because the choice belongs to the screen's class, not to its runtime state.

Subclasses probably override onPause or onResume in some cases and call mVideoView.pause() or resume() themselves, as is common with this player library. That still has to be checked for the existing video screens. Either way the result is harmless. If a subclass pauses after super.onPause(), the base has already paused and marked it, and the subclass call does nothing. If it pauses before calling super, the base finds the video not playing and sets no mark. The subclass's own resume then restarts it as before. No double resume and no unwanted restart comes out of either order.

onDestroy clears the mark before releasing the player. After release there is nothing to resume. A stale mark would only matter if the activity object were reused, which it is not, but clearing it keeps the state honest. The release call and the removeActivity call are unchanged, and the order of super.onDestroy(), release and unregistering stays as it is. Subclasses that override onDestroy and call super still get the same teardown.

The null checks follow the existing pattern: while mVideoView is null, back and destroy skip the player. The new pause and resume helpers skip it the same way. A subclass that assigns mVideoView late in initView, or never, is unaffected. If mVideoView is set to a new player between pause and resume, resume() would go to the new one. Since the mark records only that the base interrupted playback, that is acceptable, and it is an unusual sequence anyway.

The comments need updating. The file's header says back is offered to the player first and onDestroy releases it. The class Javadoc says the player is released with the screen and leaves full screen on back. Both should now also say that the player is paused while the screen is in the background and resumed only if the base paused it. The field comment on mVideoView says back and destroy skip the player while it is null; that is still true, and the new paths behave the same way, so I leave it.

Other designs came to mind. One is to pause every player registered in the shared manager from getVideoViewManager. That manager is app-wide and its tags belong to other screens, so pausing through it could reach players this screen does not own. Another is to register a lifecycle observer on the player. That would add a dependency the file does not use, and it would duplicate the override style the class already uses for back and destroy. Plain lifecycle overrides on the base keep the behaviour in one visible place.

A test should establish four things. A playing video is paused on onPause and resumed on onResume. A video the user paused stays paused across the round trip. With the hook returning false, the video plays on through onPause and onStop. In multi-window mode on API 24 and above, onPause leaves playback running, while onStop pauses it and onStart resumes it. A further check is that calling onPause then onStop still resumes once on return, which guards the mark against being cleared by the second pause.

@@ -2,8 +2,10 @@
  * Base screen for video playback. onCreate registers the screen with MyApplication, builds a
  * PromptDialog, sets the view from getContentView and then calls initView, in that order, so
  * subclasses can look up their views in initView. The subclass assigns mVideoView. Back is offered
- * to the player first, and onDestroy releases the player and unregisters the screen. It also
- * offers a white status bar, a reusable waiting dialog and an empty-state view.
+ * to the player first, and onDestroy releases the player and unregisters the screen. While the
+ * screen is in the background a playing video is paused, and it is resumed on return only if this
+ * class paused it. It also offers a white status bar, a reusable waiting dialog and an empty-state
+ * view.
  */
 package com.zenlatra.carstore.base;
 
@@ -26,7 +28,9 @@
 
 /**
  * Video screens: the subclass gives its content (getContentView) and sets it up in initView; the
- * player in mVideoView is released with the screen and leaves full screen on back.
+ * player in mVideoView is released with the screen and leaves full screen on back. It is paused
+ * while the screen is in the background (after onStop instead of onPause in multi-window mode) and
+ * resumed when the screen returns, unless the user had paused it or pauseVideoInBackground is false.
  */
 public class VideoBaseActivity<T extends VideoView> extends AppCompatActivity {
     /**
@@ -35,6 +39,11 @@
     protected T mVideoView;
     protected PromptDialog promptDialog;
     private WaitingDialog mWaitingDialog;
+    /**
+     * Set when this class paused a playing video on going to the background, so that only that
+     * video is resumed on return and one the user paused stays paused.
+     */
+    private boolean mResumeOnForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
     /** The players registered under tags, shared by the whole app. */
     protected VideoViewManager getVideoViewManager() {
         return VideoViewManager.instance();
+    }
+
+    /**
+     * Whether the player is paused while the screen is not in the foreground. Subclasses that keep
+     * playing in the background return false.
+     */
+    protected boolean pauseVideoInBackground() {
+        return true;
     }
 
     /** Status bar white with dark icons, as BaseActivity does. */
@@ -109,9 +126,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // In multi-window mode the screen can be visible without being resumed, so playback
+        // returns as soon as it is visible again.
+        if (isInMultiWindowModeCompat()) resumeVideoFromBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeVideoFromBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In multi-window mode a paused screen may still be visible, so playback waits for onStop.
+        if (!isInMultiWindowModeCompat()) pauseVideoForBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseVideoForBackground();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mResumeOnForeground = false;
         if (mVideoView != null) mVideoView.release();
         MyApplication.getInstance().removeActivity(this);
     }
+
+    private void pauseVideoForBackground() {
+        if (mVideoView == null || !pauseVideoInBackground()) return;
+        // Only a video that is playing now is remembered; a second call finds it paused and leaves
+        // the mark as it is.
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mResumeOnForeground = true;
+        }
+    }
+
+    private void resumeVideoFromBackground() {
+        if (!mResumeOnForeground) return;
+        mResumeOnForeground = false;
+        if (mVideoView != null) mVideoView.resume();
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        // Multi-window mode exists from API 24 (N); older versions always count as full screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
